Within a step of a recovery plan execution report, the vApp entries, and the VMs handed to each of them, come out in arbitrary order. An operator cannot tell what was recovered first, and two reports of the same plan are hard to compare.

Executed steps should list vApps and their VMs in the order their recovery started. Skipped and not-started steps should list them by name, ignoring case. Ties must always resolve the same way, and a missing name must not break the report. Which vApps and VMs appear, and their details, should stay the same.

Two methods turn VM data into the per-vApp part of a report step. craftVappRecoveryExecutions works from replication entities and serves skipped and not-started steps. composeVappRecoveryExecutions works from recorded recovery entities and serves the steps that really ran. Both do the same thing: group by vApp replication id with Collectors.groupingBy into sets, then walk the entry set of the resulting map and build one VappRecoveryExecution per group.

That is where the order is lost, and it is lost twice. The two-argument groupingBy gives a plain hash map in practice, so vApps come out by the hash of their id. Collectors.toSet then puts the VMs of a group into a hash set, and the mapped RecoveryExecution objects go into another one. The comment on craftVappRecoveryExecutions even states that output follows the map's iteration and neither step nor input order. It is an honest description of something that is of no help to the person reading the report.

A small executed step shows it. Take vApp id X with x1 started at 5000 and x2 started at 1500, and vApp id Y with y1 started at 1000. The one-letter keys hash to 88 and 89 and land in neighbouring buckets, so the present code returns X first and Y second, although Y was recovered first. Whether x1 or x2 leads inside X depends on the hash codes of the objects. The new code returns Y with y1, then X with x2 followed by x1.

A skipped step shows the other case. Let vApp id A be named web and vApp id B be named db. Today A comes before B because of the hash, so the step reads web, db. Under name order it reads db, web, and it does so on every run and whatever order the replications arrive in. With real, longer ids the present order looks random.

I want different orders for the two kinds of step because they hold different information. A recorded recovery has a start time, and chronology is what one looks for when asking how a failover went. A placeholder entry has zero start and end times, so there is nothing chronological to sort on, and the name is what a reader scans for. Using names everywhere would be simpler, but it would throw away the one ordering that tells a story in executed steps.

The simplest repair would be to swap the hash map for a LinkedHashMap and keep the input order. I reject that because the input order is not dependable. The list behind a placeholder step is a merge of two queries, directly assigned VMs and expanded vApps, and nothing in that merge asks for an order. Recorded recoveries probably come in insertion order, but I would rather not rest the report on that. Sorting the finished VappRecoveryExecution list is no better: it would need getters on the report classes that I would have to check, and it would leave the VM sets untouched.

So I sort the VM records before grouping them. Once they are sorted, grouping into a LinkedHashMap settles both levels at once: a vApp takes the position of its first VM, and the VMs inside a group keep their sorted order. For executed steps the vApp whose first VM started earliest therefore leads, which is what I mean by recovery order for a vApp. If two vApps overlap in time, each still appears exactly once.

Ties need care, since several VMs in a step can easily start in the same millisecond. RECOVERY_ORDER compares start time, then vApp name, vApp replication id, VM name and replication id. PLACEHOLDER_ORDER uses the same chain without the time. Names compare without regard to case, so Web and web count as equal there and the id decides between them. Ending on an id is what makes the order repeatable and not merely mostly sorted.

Names go through a comparator that accepts null and puts it last. Today a missing VM or vApp name is simply passed on into the report entry, so a sort that threw on it would turn a slightly incomplete report into no report at all. A start time is different: toRecoveryExecution already calls getTime on it for each recorded VM, so a record without one fails today and still does. A null vApp id is likewise refused by groupingBy already.

Duplicates are the trap in this change. The comment on getStepsToReplicationsMap says its lists do not remove them, and a VM assigned directly and also through its vApp sits in the list twice. At present the set in groupingBy hides that. If I group into lists without further thought, such a VM shows up as two equal inputs, so I call distinct before sorting. It relies on the same equality of the entities as the set does, so the same VMs survive. I extend that comment to say where duplicates and order get settled.

Since both methods need the same distinct, sort and group sequence, I put it in one generic helper, groupByVapp, which takes the order and the way to read a vApp id. A second helper, toOrderedExecutions, maps a group into a LinkedHashSet, because the report entry takes a set today and I do not want to change its type. What remains in each path is a short method that builds one entry from one group. The two existing methods keep their names, parameters and return types.

The vApp fields still come from one member of the group. In the placeholder path every member shares the same vApp replication, so the choice makes no difference. In the recorded path it is an arbitrary record today and becomes the one that started first. The comment there already expects owner, name and source site to agree across a group, so for consistent data the entry is the same, and for inconsistent data the choice is at least repeatable.

What has to be checked is the VM level beyond this class. The vApp entries are returned as a List, so their order is certain. The VMs travel in a Set, and their order reaches the reader only if VappRecoveryExecution keeps the instance it is given, which it probably does, or copies it into something ordered. Reports that are already stored as text presumably stay as they were written, and the shape of a report does not change, only the sequence inside its collections.

Tests should pin the two examples above, with inputs shuffled to prove that arrival order has no influence. Beyond those I want two vApps with equal start times and equal names falling back to the id, names that differ only in case, a null name sorting last without an exception, a VM passed twice appearing once, and an empty list giving an empty result. A vApp whose VMs are interleaved in time with those of another is also worth a case, since it shows that grouping survives the sort.

@@ -5,7 +5,8 @@
  * record, and toReport merges the execution entity, those steps and that map into one report.
  * Executed steps take their VM detail from recorded recovery executions. Skipped and not-started
  * steps get placeholder VM entries built from the current replication entities. In both cases the
- * entries are grouped per vApp replication.
+ * entries are grouped per vApp replication and put in a fixed order: by recovery start for
+ * executed steps, by name for skipped and not-started ones.
  */
 package com.vmware.h4.cloud.repo;
 
@@ -26,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,32 @@
 public class CloudRecoveryPlanExecutionReportRepo extends
         RecoveryPlanExecutionReportRepoBase<VmReplicationEntity, CloudRecoveryPlanExecutionEntity, RecoveryStepEntity,
                 CloudRecoveryPlanExecutionReportEntity, CloudRecoveryPlanExecutionReport> {
+
+    /**
+     * Names compare without regard to case. A missing name goes last instead of failing the report.
+     */
+    protected static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Order of VMs that have no recovery record, and so no start time: by vApp name, then by VM
+     * name. The ids decide between equal names, which keeps the order repeatable.
+     */
+    protected static final Comparator<VmReplicationEntity> PLACEHOLDER_ORDER = Comparator
+            .comparing((VmReplicationEntity vmR) -> vmR.getVAppReplication().getvAppDescriptorEntity().getName(), NAME_ORDER)
+            .thenComparing(vmR -> vmR.getVAppReplication().getId())
+            .thenComparing(VmReplicationEntity::getVmName, NAME_ORDER)
+            .thenComparing(VmReplicationEntity::getId);
+
+    /**
+     * Order of recorded recoveries: by start time. VMs started in the same millisecond fall back
+     * to names and ids, as in PLACEHOLDER_ORDER.
+     */
+    protected static final Comparator<CloudRecoveryPlanReplicationRecoveryEntity> RECOVERY_ORDER = Comparator
+            .comparingLong((CloudRecoveryPlanReplicationRecoveryEntity r) -> r.getExecStart().getTime())
+            .thenComparing(CloudRecoveryPlanReplicationRecoveryEntity::getVappName, NAME_ORDER)
+            .thenComparing(CloudRecoveryPlanReplicationRecoveryEntity::getVappReplicationId)
+            .thenComparing(CloudRecoveryPlanReplicationRecoveryEntity::getVmName, NAME_ORDER)
+            .thenComparing(CloudRecoveryPlanReplicationRecoveryEntity::getReplicationId);
 
     /**
      * Source of the plan's ordered steps and of the step-to-replication joins used for the map and
@@ -69,7 +100,8 @@
      * Merges two queries: VMs assigned to a step directly, and vApps assigned to a step expanded
      * to all their VMs. compute returns the existing list or a new empty one, which then receives
      * the VMs. For example, a step holding VM v1 and a vApp with v2 and v3 maps to [v1, v2, v3].
-     * The list does not remove duplicates. Steps with no replications have no key, which is why
+     * The list does not remove duplicates and promises no order, groupByVapp settles both when
+     * the report entries are built. Steps with no replications have no key, which is why
      * callers use getOrDefault with an empty list.
      */
     protected Map<UUID, List<VmReplicationEntity>> getStepsToReplicationsMap(UUID planId) {
@@ -156,7 +188,8 @@
     /**
      * Skipped steps take their VM list from the step's replication entities, while other steps use
      * the step's recorded recovery executions. End time and prompt wait come from the base helpers
-     * getEndTime and getWaitedOnPrompt.
+     * getEndTime and getWaitedOnPrompt. VM entries of skipped steps are ordered by name, those of
+     * other steps by recovery start.
      */
     protected CloudRecoveryPlanExecutionStep toReportStep(
             CloudRecoveryPlanExecutionStepEntity stepEntity, List<VmReplicationEntity> vmReplicationEntities) {
@@ -171,7 +204,7 @@
 
     /**
      * Shaped like the not-started steps of the two-argument findNotStartedSteps: zero times, not
-     * skipped, null result.
+     * skipped, null result. VM entries are ordered by name, as for skipped steps.
      */
     protected CloudRecoveryPlanExecutionStep toNotStartedReportStep(RecoveryStepEntity stepEntity, List<VmReplicationEntity> vmReplicationEntities) {
         return new CloudRecoveryPlanExecutionStep(stepEntity.getId(), stepEntity.getSequence(),
@@ -180,32 +213,31 @@
     }
 
     /**
-     * Groups VMs into sets keyed by vApp replication id, with one VappRecoveryExecution per group.
-     * For example, v1 and v2 in vApp X and v3 in vApp Y give two entries, X{v1,v2} and Y{v3}.
-     * Output order follows the grouping map's iteration order, not step or input order.
+     * Gives one VappRecoveryExecution per vApp replication, ordered by vApp name, with the VMs of
+     * each vApp ordered by VM name. For example, v2 and v1 in vApp "web" and v3 in vApp "db" give
+     * db{v3} and web{v1,v2}, whatever the input order.
      */
     protected List<VappRecoveryExecution> craftVappRecoveryExecutions(List<VmReplicationEntity> vmReplicationEntities) {
-        Map<String, Set<VmReplicationEntity>> vappIdToVmReplications = vmReplicationEntities.stream()
-                .collect(Collectors.groupingBy(vmR -> vmR.getVAppReplication().getId(), Collectors.toSet()));
-
-        return vappIdToVmReplications.entrySet().stream().map(entry -> {
-                    // Every member of a group shares the same vApp replication, and groupingBy
-                    // never yields empty groups, so any element can supply the vApp fields.
-                    VmReplicationEntity vmReplicationEntity = entry.getValue().iterator().next();
-                    VAppReplicationEntity vappEntity = vmReplicationEntity.getVAppReplication();
-                    // The vApp's source site is resolved once and handed to each VM entry of the
-                    // group.
-                    String sourceSite = vappEntity.getSourceVAppInfoEntity().getSourceSite().getSite();
-                    return new VappRecoveryExecution(
-                            entry.getKey(),
-                            vappEntity.getOwner(),
-                            vappEntity.getvAppDescriptorEntity().getName(),
-                            sourceSite,
-                            entry.getValue().stream()
-                                    .map(vmReplEntity -> craftVmRecoveryExecution(vmReplEntity, sourceSite))
-                                    .collect(Collectors.toSet()));
-                }
-        ).collect(Collectors.toList());
+        return groupByVapp(vmReplicationEntities, PLACEHOLDER_ORDER, vmR -> vmR.getVAppReplication().getId()).stream()
+                .map(this::craftVappRecoveryExecution)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the placeholder entry of a single vApp from its VMs, keeping their order.
+     */
+    protected VappRecoveryExecution craftVappRecoveryExecution(List<VmReplicationEntity> vappVms) {
+        // Every member of a group shares the same vApp replication, and groups are never empty,
+        // so the first element can supply the vApp fields.
+        VAppReplicationEntity vappEntity = vappVms.get(0).getVAppReplication();
+        // The vApp's source site is resolved once and handed to each VM entry of the group.
+        String sourceSite = vappEntity.getSourceVAppInfoEntity().getSourceSite().getSite();
+        return new VappRecoveryExecution(
+                vappEntity.getId(),
+                vappEntity.getOwner(),
+                vappEntity.getvAppDescriptorEntity().getName(),
+                sourceSite,
+                toOrderedExecutions(vappVms, vmR -> craftVmRecoveryExecution(vmR, sourceSite)));
     }
 
     /**
@@ -219,27 +251,30 @@
     }
 
     /**
-     * Groups recorded per-VM recovery records by vApp replication id. The vApp id, owner, name and
-     * source site come from one arbitrary record of each group, so these values are expected to
-     * match across the group.
+     * Groups recorded per-VM recovery records by vApp replication id, in the order the recoveries
+     * started. A vApp takes the place of its earliest VM: with x1 started at 5000, x2 at 1500 and
+     * y1 at 1000, the result is Y{y1} and X{x2,x1}.
      */
     protected List<VappRecoveryExecution> composeVappRecoveryExecutions(List<CloudRecoveryPlanReplicationRecoveryEntity> recoveryExecutions) {
-        Map<String, Set<CloudRecoveryPlanReplicationRecoveryEntity>> vappIdToRecoveryExecutions = recoveryExecutions.stream()
-                .collect(Collectors.groupingBy(r -> r.getVappReplicationId(), Collectors.toSet()));
-
-        return vappIdToRecoveryExecutions.entrySet().stream().map(entry -> {
-                    CloudRecoveryPlanReplicationRecoveryEntity recoveryEntity = entry.getValue().iterator().next();
-                    String sourceSite = recoveryEntity.getSourceSite();
-                    return new VappRecoveryExecution(
-                            recoveryEntity.getVappReplicationId(),
-                            recoveryEntity.getOwner(),
-                            recoveryEntity.getVappName(),
-                            sourceSite,
-                            entry.getValue().stream()
-                                    .map(r -> toRecoveryExecution(r, sourceSite))
-                                    .collect(Collectors.toSet()));
-                }
-        ).collect(Collectors.toList());
+        return groupByVapp(recoveryExecutions, RECOVERY_ORDER, r -> r.getVappReplicationId()).stream()
+                .map(this::composeVappRecoveryExecution)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the entry of a single vApp from its recovery records, keeping their order. The vApp
+     * id, owner, name and source site come from the record that started first, so these values are
+     * expected to match across the group.
+     */
+    protected VappRecoveryExecution composeVappRecoveryExecution(List<CloudRecoveryPlanReplicationRecoveryEntity> vappRecoveries) {
+        CloudRecoveryPlanReplicationRecoveryEntity recoveryEntity = vappRecoveries.get(0);
+        String sourceSite = recoveryEntity.getSourceSite();
+        return new VappRecoveryExecution(
+                recoveryEntity.getVappReplicationId(),
+                recoveryEntity.getOwner(),
+                recoveryEntity.getVappName(),
+                sourceSite,
+                toOrderedExecutions(vappRecoveries, r -> toRecoveryExecution(r, sourceSite)));
     }
 
     /**
@@ -252,4 +287,24 @@
                 getEndTime(recoveryEntity.getExecEnd()), recoveryEntity.getResult(), deserializeError(recoveryEntity.getError()),
                 deserializeWarnings(recoveryEntity.getWarnings()));
     }
+
+    /**
+     * Drops duplicate entries, sorts the rest and splits them per vApp id. Groups follow the
+     * position of their first entry, and entries keep the sorted order inside a group. No group is
+     * empty.
+     */
+    protected <T> List<List<T>> groupByVapp(List<T> vmEntries, Comparator<T> reportOrder, Function<T, String> vappIdOf) {
+        Map<String, List<T>> vappIdToEntries = vmEntries.stream()
+                .distinct()
+                .sorted(reportOrder)
+                .collect(Collectors.groupingBy(vappIdOf, LinkedHashMap::new, Collectors.toList()));
+        return new ArrayList<>(vappIdToEntries.values());
+    }
+
+    /**
+     * Converts the entries of one vApp to a set that iterates in the order of the given list.
+     */
+    protected <T> Set<RecoveryExecution> toOrderedExecutions(List<T> vappEntries, Function<T, RecoveryExecution> toExecution) {
+        return vappEntries.stream().map(toExecution).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
